When the JS side of a symmetric key misbehaves, the Java proxy fails badly. If a JS method throws, the argument array built for the call is never released. If a method returns something of the wrong type, the caller gets a bare ClassCastException that does not say which key method was at fault or what it returned. This happens when `getKeyClass` yields a non-integer number or `encrypt` returns no promise.

Calls should always release their argument array. A wrong return type should raise an exception that names the method, the expected kind of value and what actually came back.

Every method in this proxy except `getUnderlyingJsObject` follows the same three steps. It builds a V8Array, passes it to `MarshallingUtils.executeRaisingJSFunction` together with the method name, and then calls `parameters.release()` on the next line. As the name suggests, that helper raises when the JS function throws. In that case the release line is never reached and the array handle stays alive in the runtime. A key whose `encrypt` throws on every call therefore leaks one array per attempt. The release belongs in a finally block, and because the same shape repeats five times, it should live in one place.

The conversions on the way back are the second weakness. `getKeyClass` and `getBioProtected` cast the result straight to Integer, and `getTag` casts to String. J2V8 hands back a Double for any JS number that is not a whole int, and a V8Object for an object. So a JS implementation returning 1.5, "SYMMETRIC" or an object produces a ClassCastException deep in the proxy. Its message only names two Java classes. Nothing in it says the failure came from a SymmetricKey, or from which of its methods.

`encrypt` and `decrypt` have the same problem with `(V8Object) _internalResult`. If the JS method returns a string, the cast fails with the same uninformative message. The undefined case is worse. In J2V8, undefined is itself represented by a V8Object subclass, so the cast succeeds. The value then goes to `hookPromiseListener`, and what that does with a non-promise is probably some further, less obvious failure. Either way the caller never learns that the JS key simply forgot to return a promise.

My plan is a small set of private helpers next to `getUnderlyingJsObject`. `invoke` runs `executeRaisingJSFunction` on `underlyingObject` and releases the parameters in a finally block. The helpers `expectIntegerCode`, `expectString` and `expectPromise` each take the method name and the raw result. They return the typed value or throw an IllegalStateException built by one shared helper. That message reads "SymmetricKey.<method> from JS returned <simple class name> where <expectation> was expected". Before throwing, the shared helper releases the result if it is Releasable, so an unexpected object result does not leak either.

I considered keeping the casts and wrapping each method body in a try/catch for ClassCastException, rethrowing with context. That would need five near-identical catch blocks. It would also still let undefined pass through as a "promise", because that cast never fails. Checking the type explicitly is both shorter and more precise. For the promise check I reuse `MarshallingUtils.isJsNull`, which the file already applies to results and which probably covers undefined as well as null. Combined with an instanceof V8Object test, it rejects both non-objects and the undefined placeholder.

The null handling in the getters stays exactly as it is. The `isJsNull` test still runs first, and a JS null still maps to a Java null without reaching any type check. Only a non-null value of the wrong type now takes the new path. For `getKeyClass` and `getBioProtected`, the checked Integer still goes through the enum's `valueOf` unchanged. I am not changing how an unknown but integral code is treated, because that depends on `valueOf` and not on this proxy. The comment in `getKeyClass` that mentions "the Integer cast" needs rewording, since the cast becomes a checked conversion.

Take the input where JS `getKeyClass` returns 1.5. Today the result is a Double, the cast throws, and the caller sees a ClassCastException saying Double cannot be cast to Integer. Under the new code the caller sees an IllegalStateException with the message "SymmetricKey.getKeyClass from JS returned Double where an integer code was expected". A JS null still yields null in both versions, and a JS 0 still yields `KeyClass.valueOf(0)` in both.

Now take a JS `encrypt` that returns nothing. Today the undefined value is cast to V8Object, and a listener is hooked onto something that can never settle or fail meaningfully. Under the new code, `expectPromise("encrypt", ...)` sees that `isJsNull` holds. It throws "SymmetricKey.encrypt from JS returned Undefined where a promise was expected" before any PromiseFuture is created. The exact simple name depends on J2V8's class for undefined. If the JS method itself throws, the exception from `executeRaisingJSFunction` still propagates unchanged, but the argument array is now released first.

This does change the exception type a caller sees for a wrong-typed result, from ClassCastException to IllegalStateException. Both are unchecked, and nothing in the SymmetricKey interface promises a ClassCastException. A caller that catches RuntimeException behaves the same. A caller that specifically catches ClassCastException would need to adjust, and I will state this change openly. Exceptions thrown by the JS side itself keep their current type and text.

I am deliberately leaving the promise listeners' `accept` and `reject` bodies alone. A rejection has to settle the future with an AuthenticationError. When the JS side rejects with a non-object value, there is no way in this file to produce one. Fixing that path needs support from the marshalling utilities, which is a separate piece of work. The release-after-read ordering inside the listeners is already correct.

Tests should pin down a few things. First, a JS stub whose method throws still leaves the argument array released; that can be checked through the runtime's object reference count. Second, a getter returning a Double, a string or an object raises IllegalStateException with the method name and the actual simple class name in the message. Third, a JS null still maps to Java null. Fourth, `encrypt` and `decrypt` returning undefined, a number or a string throw immediately with "where a promise was expected", and leak no handle.

Finally, `decrypt` keeps passing data first and IV second, and `encrypt` keeps passing its single hex argument. Only the call and result checking move into the helpers, so the JS-facing protocol, method names and argument order are untouched.

@@ -43,42 +43,74 @@
         return underlyingObject;
     }
 
+    private Object invoke(String methodName, V8Array parameters) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, methodName, parameters);
+        } finally {
+            // Released even when the JS method throws, so a failing call does not leak the array.
+            parameters.release();
+        }
+    }
+
+    private static Integer expectIntegerCode(String methodName, Object result) {
+        if (result instanceof Integer) return (Integer) result;
+        throw unexpectedResult(methodName, "an integer code", result);
+    }
+
+    private static String expectString(String methodName, Object result) {
+        if (result instanceof String) return (String) result;
+        throw unexpectedResult(methodName, "a string", result);
+    }
+
+    private static V8Object expectPromise(String methodName, Object result) {
+        // Undefined is itself a V8Object in J2V8, so the null check must come before the type check.
+        if (!MarshallingUtils.isJsNull(result) && result instanceof V8Object) return (V8Object) result;
+        throw unexpectedResult(methodName, "a promise", result);
+    }
+
+    private static IllegalStateException unexpectedResult(String methodName, String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getSimpleName();
+        // Only the class name is kept, so an unexpected object result can be released at once.
+        if (result instanceof Releasable) ((Releasable) result).release();
+        return new IllegalStateException("SymmetricKey." + methodName + " from JS returned " + actual
+                + " where " + expected + " was expected");
+    }
+
     @Override
     public KeyClass getKeyClass() {
         V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getKeyClass", parameters);
-        parameters.release();
+        Object _internalResult = invoke("getKeyClass", parameters);
         // The JS side answers with an integer code, which valueOf turns into a KeyClass; a JS null
-        // gives null rather than reaching the Integer cast.
-        return MarshallingUtils.isJsNull(_internalResult) ? null : KeyClass.valueOf((Integer) _internalResult);
+        // gives null rather than reaching the integer check.
+        return MarshallingUtils.isJsNull(_internalResult) ? null
+                : KeyClass.valueOf(expectIntegerCode("getKeyClass", _internalResult));
     }
 
     @Override
     public String getTag() {
         V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getTag", parameters);
-        parameters.release();
-        return MarshallingUtils.isJsNull(_internalResult) ? null : (String) _internalResult;
+        Object _internalResult = invoke("getTag", parameters);
+        return MarshallingUtils.isJsNull(_internalResult) ? null : expectString("getTag", _internalResult);
     }
 
     @Override
     public KeyBiometricProtectionMode getBioProtected() {
         V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getBioProtected", parameters);
-        parameters.release();
-        return MarshallingUtils.isJsNull(_internalResult) ? null : KeyBiometricProtectionMode.valueOf((Integer) _internalResult);
+        Object _internalResult = invoke("getBioProtected", parameters);
+        return MarshallingUtils.isJsNull(_internalResult) ? null
+                : KeyBiometricProtectionMode.valueOf(expectIntegerCode("getBioProtected", _internalResult));
     }
 
     @Override
     public PromiseFuture<String, AuthenticationError> encrypt(String hexData) {
         // The key takes its input as a hex string, passed as the JS method's only argument.
         V8Array parameters = new V8Array(runtime).push(hexData);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "encrypt", parameters);
-        parameters.release();
+        Object _internalResult = invoke("encrypt", parameters);
+        V8Object jsPromise = expectPromise("encrypt", _internalResult);
         // Returned at once while still pending; the listener below settles it when the JS promise
         // resolves or rejects.
         PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+        MarshallingUtils.hookPromiseListener(jsPromise, new JsPromiseListener() {
             @Override
             public void accept(Object param) {
                 // The value is read before the release, since a released handle can no longer be
@@ -104,10 +136,10 @@
     public PromiseFuture<String, AuthenticationError> decrypt(String hexData, String hexIv) {
         // Data goes first and IV second, matching the order of the JS method's parameters.
         V8Array parameters = new V8Array(runtime).push(hexData).push(hexIv);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "decrypt", parameters);
-        parameters.release();
+        Object _internalResult = invoke("decrypt", parameters);
+        V8Object jsPromise = expectPromise("decrypt", _internalResult);
         PromiseFuture<String, AuthenticationError> retPromise = new PromiseFuture<>();
-        MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
+        MarshallingUtils.hookPromiseListener(jsPromise, new JsPromiseListener() {
             @Override
             public void accept(Object param) {
                 String value = MarshallingUtils.isJsNull(param) ? null : (String) param;
